The navigation dialog does not keep its state correctly when its view is rebuilt or the activity is recreated. The route set by the opener is cleared as soon as the dialog is first shown, so saved state holds no route to bring back. Each rebuilt view also leaves its destination listener on the child controller, still tied to the old window and view. The route should last as long as the dialog, including across recreation, where it should be back before any view is created. A destroyed view should leave no listener behind. Dialogs saved earlier must still restore.

Two pieces of state in this dialog follow the wrong lifetime. The route belongs to the fragment, but it is overwritten every time a view is created. The destination listener belongs to one view, but it is added and never taken off. Both faults appear when a view is destroyed and rebuilt, or when the whole fragment is recreated, so I treat them as one job: tie each piece of state to the object that owns it.

The route fault is in `onViewStateRestored`. It calls `setBundle` on the router's host with `savedInstanceState?.getBundle(...)`, whatever `savedInstanceState` is. Android calls this method after every view creation, and on a first start the argument is null. The safe call then gives null, and null is passed to `setBundle`. The router is built as `RouterDelegate(this)`, so its host is probably this same fragment, and the kept route is erased right after the opener supplied it.

Callers do set the route that way: a new dialog gets `setBundle(bundle)` and is then shown. Take an opener that passes a bundle with `atom.ui.router.url` set to `orders/7`. Under the present lines the first `onViewStateRestored(null)` replaces that bundle with null, and a later `onSaveInstanceState` most likely writes null under `atom.ui.router.saved.bundle`. After recreation the lookup under that key gives null again. Under the new lines `onCreate(null)` finds no saved route and leaves the field alone, `onSaveInstanceState` writes the `orders/7` bundle, and the recreated fragment reads that bundle back.

The smallest repair would be to skip the `setBundle` call when there is no saved route. That cures the first start but leaves a second gap. A fragment restored onto the back stack runs `onCreate` but may never get a view before state is saved again. `onViewStateRestored` does not run for it, so its route would stay null and the next save would drop it. Reading the route in `onCreate` covers this case, because `onCreate` does not depend on a view. With that in place the override of `onViewStateRestored` has nothing left to do, and I drop it.

In `onCreate` I assign the `bundle` field directly, and `onSaveInstanceState` writes the same field. Going through `routerHolder.value.host` would build the `RouterDelegate` merely to read or store a value. In `onCreate` that would also happen before there is any view, and the delegate's constructor may well expect one. Using the field in both places makes the save and the restore symmetrical and leaves the router out of them.

The order of precedence needs a decision when both a set route and a saved route exist. A non-null saved route wins, which matches today, since the restore call overwrites whatever was there. A missing or null saved route changes nothing, and that is the deliberate difference. The key string keeps its exact value, because state written by a running app has to be readable afterwards. I move it into one constant so that the writing and the reading cannot drift apart.

One consequence needs checking in `RouterDelegate`. A recreated dialog now holds its route before the router is set up, whereas today it arrives only after the view has been created. If the router reads the route during setup, it will find it there, just as it does on a first show. That is probably what it wants, but I should confirm that it does not navigate to the route a second time on top of a restored back stack.

The listener fault is in the block that reaches `childNavController`. It creates `DestinationChangeListener(this, view)`, where `this` is the window, and adds it without keeping a reference. `onDestroyView` calls `popStaleEntries` but removes no listener. If the dialog fragment outlives its view, for example on the back stack, the child controller probably outlives it too, since it belongs to a child fragment. After one rebuild that controller has two listeners, and the first still holds the dismissed window and the old view. Under the new lines the first is removed in `onDestroyView`, so only the one for the current view remains.

Removal needs the same controller and the same listener object that were used for adding. Looking the controller up again during teardown is the obvious alternative, but the existing `catch` shows that the lookup may fail, and a failure there would leave the listener in place or break the teardown. I therefore keep the pair together in a small private class with `start` and `stop`, and the fragment holds the current instance in a nullable field.

The order inside `trackDestinations` matters. Adding a destination listener can call it immediately with the current destination, and an exception from that call is swallowed by the `catch` just as it is today. By then the controller has already stored the listener. If I assigned the field only after a successful `start`, such a listener could never be removed. So the field is set first and `start` comes second. If the controller cannot be reached at all, the field stays null and the dialog runs without a listener, as it does now. Removing a listener that was never added does no harm.

In `onDestroyView` I stop the listener before `super.onDestroyView()`, and therefore also before `popStaleEntries`. Any destination change on the child controller during that teardown no longer reaches a window that is going away. This is a small visible difference, and it is the one I want, because styling a dismissed window has no use. The field is then cleared, so it never refers to a past view.

A test should pin down four things. A route set before showing is still returned by `saveState` once the dialog is on screen. The route survives a recreation of the activity, and it survives two recreations in a row while the dialog is on the back stack without a view. State that holds a route under the existing key string restores that route. Finally, after the view is destroyed and rebuilt, a destination change reaches the new listener only, and a dialog whose child controller cannot be found still opens and closes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows routed content in a full-screen dialog and acts as the FragmentHost for a RouterDelegate
  * made from this fragment. onViewCreated sets up the router, fills the window, applies system bars
- * and insets, and adds a destination listener. The route bundle kept through setBundle is saved
- * under a fixed key and handed back to the router's host when view state is restored.
+ * and insets, and adds a destination listener, which onDestroyView removes again. The route bundle
+ * kept through setBundle lives as long as the fragment: it is saved under a fixed key and read back
+ * in onCreate, before any view exists.
  */
 package app.ui.navigation
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.activity.ComponentDialog
 import androidx.activity.OnBackPressedDispatcher
@@ -29,8 +31,15 @@
      */
     private val routerHolder = lazy { RouterDelegate(this) }
 
-    /** The route shown in the dialog (atom.ui.router.url / fragment.class), set by the opener. */
+    /**
+     * The route shown in the dialog (atom.ui.router.url / fragment.class). The opener sets it, and
+     * onCreate reads it back from saved state when the fragment is recreated. It belongs to the
+     * fragment and not to a view, so creating or destroying a view leaves it alone.
+     */
     private var bundle: Bundle? = null
+
+    /** The destination listener of the current view, or null while there is none. */
+    private var destinationTracking: DestinationTracking? = null
 
     override fun getHostOwner(): LifecycleOwner = this
     /**
@@ -64,6 +73,10 @@
         super.onCreate(savedInstanceState)
         // Set here, before the dialog is created, so that the full-screen theme takes effect.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+
+        // A recreated fragment has no opener to call setBundle, so its route comes from saved
+        // state. Without a saved route, whatever the opener set is kept.
+        savedInstanceState?.getBundle(KEY_ROUTE)?.let { bundle = it }
     }
 
     override fun onCreateView(
@@ -73,6 +86,9 @@
     ): View = inflater.inflate(R.layout.atomui_activity_hosting_navigation, container, false)
 
     override fun onDestroyView() {
+        // Stopped first, so that no destination change during teardown reaches the old window.
+        destinationTracking?.stop()
+        destinationTracking = null
         super.onDestroyView()
         routerHolder.value.popStaleEntries()
     }
@@ -90,24 +106,49 @@
             SystemBars.apply(this, view)
             SystemBars.applyInsets(this, view)
 
-            // Failures while reaching the child controller are swallowed, and the dialog then runs
-            // without the listener.
-            try {
-                routerHolder.value.childNavController.addOnDestinationChangedListener(
-                    DestinationChangeListener(this, view)
-                )
-            } catch (ignored: Exception) { }
+            trackDestinations(this, view)
         }
+    }
+
+    /**
+     * Follows the child controller's destinations with a listener bound to this window and view.
+     * The field is set before the start, because adding a listener can call it at once, and one
+     * that throws there must still be removed together with the view.
+     */
+    private fun trackDestinations(window: Window, view: View) {
+        // Failures while reaching the child controller are swallowed, and the dialog then runs
+        // without the listener.
+        try {
+            val tracking = DestinationTracking(
+                routerHolder.value.childNavController,
+                DestinationChangeListener(window, view)
+            )
+            destinationTracking = tracking
+            tracking.start()
+        } catch (ignored: Exception) { }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBundle("atom.ui.router.saved.bundle", routerHolder.value.host.saveState())
+        outState.putBundle(KEY_ROUTE, bundle)
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        routerHolder.value.host.setBundle(savedInstanceState?.getBundle("atom.ui.router.saved.bundle"))
+    /**
+     * A destination listener together with the controller it is added to, so that it can be removed
+     * during teardown without looking the controller up again.
+     */
+    private class DestinationTracking(
+        private val controller: NavController,
+        private val listener: NavController.OnDestinationChangedListener,
+    ) {
+        fun start() = controller.addOnDestinationChangedListener(listener)
+
+        fun stop() = controller.removeOnDestinationChangedListener(listener)
+    }
+
+    private companion object {
+        /** State that is already saved uses this key, so its value must not change. */
+        const val KEY_ROUTE = "atom.ui.router.saved.bundle"
     }
 
 }
